The mission already carries an FFmpeg status, progress and task id for MP3 conversion, but nothing in the model helps run a conversion queue. A caller cannot ask which missions are waiting to be converted or are being converted. Nothing guards against queueing a mission whose conversion is already pending. If the app stops mid-conversion, the mission stays marked as transforming forever. The model should offer a safe way to queue a mission for MP3 conversion and list the waiting and running missions oldest first with their video and audio parts. It should also return conversions stranded by a stopped process to the queue, and deleted missions should never show up in that queue.

Today the model has three FFmpeg-related fields: ffmpegStatus, ffmpegProgress and ffmpegTaskId. Each has only a plain getter and setter. The status values are the FFMPEG_STATUS_* constants: 12 for waiting, 13 for transforming, 14 for success and 15 for failure. The only static finders that filter by a status select by pageStatus. getDownloadInterrupted is typical of them: a where clause on one pageStatus value, order("createdAt"), find with eager loading off, then getDownloadMissionsWithVideoAndAudio to attach the parts. Nothing selects by ffmpegStatus, so code that wants the next mission to convert has to load everything through getAllDownloadMission and filter in memory. That list is not ordered by createdAt, and every mission in it costs two extra part queries.

The second gap is how the status moves. Any caller can set 12 through setFfmpegStatus, even on a mission that is already at 13. A stale ffmpegTaskId and a half-finished ffmpegProgress stay behind when a failed conversion is tried again. The third gap follows from the values being stored in a column. If the process dies while a mission is at 13, that row keeps 13 after restart, and no conversion is actually running for it. Nothing in the model can tell such a leftover from a live conversion, and nothing moves it back to 12.

I want the model to own these transitions, because the status codes are defined here and the finders live here. The first addition is a pending check. It is true when ffmpegStatus is either 12 or 13. The second is an instance method that queues a conversion. When the mission is not pending, it sets ffmpegStatus to 12, sets ffmpegProgress to 0, sets ffmpegTaskId to 0 and returns true. When the mission is pending, it returns false and touches nothing. It changes only the object. The caller still decides when to save, which matches the rest of the class, where every mutator works in memory and save() writes the row. A failed (15) or finished (14) conversion may be queued again, since a retry or a second conversion is a legitimate request. A mission whose ffmpegStatus is still 0 because it was never queued may be queued as well.

For reading the queue, I add two finders: one for status 12 and one for status 13. They share a private helper that has the same shape as the pageStatus finders: a where clause, order("createdAt"), find(DownloadMission.class, false), and the parts attached through getDownloadMissionsWithVideoAndAudio. A conversion needs the downloaded audio or video part, so returning missions without their parts would only push the extra lookups onto every caller. The helper also adds pageStatus<>6 to the where clause. A mission moved to the deleted page may still carry ffmpegStatus 12, and converting it would waste work on something the user threw away. The ordering keeps the queue first in, first out, the same as the download pages.

I considered another option: parameterize the existing pageStatus finders and add ffmpegStatus as a second argument. That would change methods other code already calls and would mix two independent status columns in one signature. The four pageStatus finders stay exactly as they are. The new helper sits next to getAllDownloadMission, and the public finders sit right after getDownloadInterrupted.

Recovery after a stopped process is a static method. It moves every non-deleted row at 13 back to 12, with ffmpegProgress and ffmpegTaskId reset to 0, and returns the number of rows changed. I do this as a single bulk update through Operator.updateAll with a ContentValues built from the three column names. That needs the android.content.ContentValues import. The file already targets the Android platform through androidx, and LitePal's Operator is already in use.

I prefer the bulk update to loading the missions and calling save() on each. The overridden save() also writes the video and audio parts. Missions loaded with eager loading off would reach it with null parts, and I do not want a status reset to touch association handling at all. The where clause is "ffmpegStatus=? and pageStatus<>?", which is the same exclusion the finders use. Deleted missions therefore keep whatever status they had, and nothing picks them up anyway.

This reset has one important precondition. It is only correct when no conversion can be running, which means once at start-up, before anything begins converting. If it runs while a conversion is live, that mission goes back to waiting and could be converted twice. I state this in the method's comment instead of trying to detect live tasks. The model has no view of running FFmpeg sessions, only the stored task id, and that id means nothing after a restart.

Here is a stranded conversion under the present lines. A mission with pageStatus 4, ffmpegStatus 13, ffmpegProgress 40 and ffmpegTaskId 7 is loaded after a restart. It appears in getDownloadCompleted, and its status reads 13 indefinitely. No finder reports it as needing work. Under the new lines, the start-up reset changes that row to ffmpegStatus 12, ffmpegProgress 0 and ffmpegTaskId 0, and returns 1. The waiting finder then returns it with its parts attached, ahead of any mission created later.

Here is the queueing method in two cases. On a mission at 15 with ffmpegProgress 63, it returns true and leaves the object at 12, 0 and task id 0. On a mission at 13 it returns false, and status, progress and task id are unchanged. The same mission at 12 but with pageStatus 6 is not returned by the waiting finder, although the object itself still reads 12.

There are a few edge cases. A brand-new mission built by either constructor has ffmpegStatus 0, because neither constructor sets it. The pending check is therefore false and queueing works. An unsaved mission can be queued in memory, but the finders only see it after save(). The bulk reset works on stored rows only. An in-memory object loaded before the reset keeps its old values until it is reloaded, which callers should keep in mind if they reset after loading. The ContentValues keys follow the field names, as the existing where clauses do with "pageStatus". The task id goes in as a long to match the field.

Several comments need to change so they stay true. The file header says the finders select by pageStatus, so it now also mentions the ffmpegStatus queue. The comment on the FFMPEG_STATUS_* constants now points to the queueing method, the waiting finder and the reset. The ffmpegStatus comment now notes that 0 means never queued. ffmpegTaskId and ffmpegProgress get short comments saying they are reset on queueing. Nothing existing changes behaviour. The getters and setters, the pageStatus finders, downloadMissionIsExist and save() keep their current results. The constructors still seed the same fields, so the test that compares the audio content length with getTotalContentLength is unaffected.

A test should pin down these behaviours. Queueing returns false and changes nothing at 12 and at 13, and returns true from 0, 14 and 15 with progress and task id zeroed. The waiting finder returns missions at 12 ordered by createdAt, skips one with pageStatus 6, and attaches the audio part of an audio mission. The reset changes only non-deleted rows at 13, reports the count, and leaves rows at 14 and 15 untouched.

@@ -2,13 +2,16 @@
  * A LitePal-stored download task that groups an optional DownloadVideo and DownloadAudio with
  * display metadata, byte counts and separate page, process and FFmpeg status codes. The
  * constructors seed the creation time, total length, media type and process stage from the video
- * or audio part. The static finders select missions by pageStatus, oldest first, with eager
- * loading off, then attach the video and audio parts through extra queries on the linking column.
+ * or audio part. The static finders select missions by pageStatus, or by ffmpegStatus for the
+ * MP3 conversion queue, oldest first, with eager loading off, then attach the video and audio
+ * parts through extra queries on the linking column.
  * save() writes both parts before the mission row. The edit and check flags are kept out of the
  * table and exist only in memory.
  */
 package com.melsanor.baselib.bean;
 
+import android.content.ContentValues;
+
 import androidx.annotation.NonNull;
 
 import com.melsanor.opensource.base.IdInterface;
@@ -38,7 +41,9 @@
 
     /**
      * Values for ffmpegStatus during MP3 conversion; the waiting value 12 is declared further
-     * down.
+     * down. A mission enters the conversion queue through queueMp3Transform, the queue is read
+     * oldest first through getMp3TransformWaiting, and conversions left in the transforming state
+     * by a stopped process go back to waiting through requeueInterruptedMp3Transforms.
      */
     public static final int FFMPEG_STATUS_TRANSFORMING_MP3 = 13;
 
@@ -205,6 +210,10 @@
         this.downloadAudio = downloadAudio;
     }
 
+    /**
+     * Id of the FFmpeg task converting this mission; queueMp3Transform and
+     * requeueInterruptedMp3Transforms set it back to 0 so a stale task id is not carried over.
+     */
     private long ffmpegTaskId;
 
     public long getFFmpegTaskId() {
@@ -217,7 +226,7 @@
 
     /**
      * Holds one of the FFMPEG_STATUS_* codes in its own column, separate from pageStatus and
-     * processStatus.
+     * processStatus. It is 0 for a mission that was never queued for MP3 conversion.
      */
     private int ffmpegStatus;
 
@@ -229,6 +238,34 @@
         this.ffmpegStatus = ffmpegStatus;
     }
 
+    /**
+     * True while the mission waits for MP3 conversion or is being converted. A failed or finished
+     * conversion, or a mission never queued, reads false.
+     */
+    public boolean isMp3TransformPending() {
+        return ffmpegStatus == FFMPEG_STATUS_TRANSFORM_MP3_WAITING
+                || ffmpegStatus == FFMPEG_STATUS_TRANSFORMING_MP3;
+    }
+
+    /**
+     * Puts the mission in the MP3 conversion queue: ffmpegStatus becomes
+     * FFMPEG_STATUS_TRANSFORM_MP3_WAITING, ffmpegProgress goes back to 0 and ffmpegTaskId is
+     * cleared. A failed or finished conversion may be queued again. Returns false and changes
+     * nothing while a conversion is already pending. Only the object changes; the caller saves it.
+     */
+    public boolean queueMp3Transform() {
+        if (isMp3TransformPending()) {
+            return false;
+        }
+        ffmpegStatus = FFMPEG_STATUS_TRANSFORM_MP3_WAITING;
+        ffmpegProgress = 0;
+        ffmpegTaskId = 0;
+        return true;
+    }
+
+    /**
+     * Percentage of the current MP3 conversion; queueMp3Transform resets it to 0.
+     */
     private int ffmpegProgress;
 
     public int getFfmpegProgress() {
@@ -387,6 +424,39 @@
                         .order("createdAt")
                         .find(DownloadMission.class, false);
         return getDownloadMissionsWithVideoAndAudio(downloadVideoMissions);
+    }
+
+    /**
+     * Missions waiting for MP3 conversion, oldest first, with their parts attached. Missions on the
+     * deleted page are left out even if they still carry the waiting status.
+     */
+    public static List<DownloadMission> getMp3TransformWaiting() {
+        return findByFfmpegStatus(FFMPEG_STATUS_TRANSFORM_MP3_WAITING);
+    }
+
+    /**
+     * Missions whose MP3 conversion is marked as running, oldest first, with the same exclusion of
+     * deleted missions.
+     */
+    public static List<DownloadMission> getMp3Transforming() {
+        return findByFfmpegStatus(FFMPEG_STATUS_TRANSFORMING_MP3);
+    }
+
+    /**
+     * Moves every non-deleted mission still marked FFMPEG_STATUS_TRANSFORMING_MP3 back to
+     * FFMPEG_STATUS_TRANSFORM_MP3_WAITING, with ffmpegProgress and ffmpegTaskId reset to 0. Meant
+     * to run once at start-up, before any conversion begins, because only then can no conversion
+     * still be running. Returns the number of rows changed.
+     */
+    public static int requeueInterruptedMp3Transforms() {
+        ContentValues values = new ContentValues();
+        values.put("ffmpegStatus", FFMPEG_STATUS_TRANSFORM_MP3_WAITING);
+        values.put("ffmpegProgress", 0);
+        values.put("ffmpegTaskId", 0L);
+        return Operator.updateAll(DownloadMission.class, values,
+                "ffmpegStatus=? and pageStatus<>?",
+                Integer.valueOf(DownloadMission.FFMPEG_STATUS_TRANSFORMING_MP3).toString(),
+                Integer.valueOf(DownloadMission.PAGE_STATUS_DELETE).toString());
     }
 
     /**
@@ -422,6 +492,20 @@
      */
     public static List<DownloadMission> getAllDownloadMission() {
         List<DownloadMission> downloadVideoMissions = Operator.findAll(DownloadMission.class);
+        return getDownloadMissionsWithVideoAndAudio(downloadVideoMissions);
+    }
+
+    /**
+     * Shared query for the MP3 conversion finders: matches ffmpegStatus, skips missions on the
+     * deleted page, orders by createdAt and attaches the parts.
+     */
+    private static List<DownloadMission> findByFfmpegStatus(int ffmpegStatus) {
+        List<DownloadMission> downloadVideoMissions =
+                Operator.where("ffmpegStatus=? and pageStatus<>?",
+                        Integer.valueOf(ffmpegStatus).toString(),
+                        Integer.valueOf(DownloadMission.PAGE_STATUS_DELETE).toString())
+                        .order("createdAt")
+                        .find(DownloadMission.class, false);
         return getDownloadMissionsWithVideoAndAudio(downloadVideoMissions);
     }
 
